The impression tests bind every item to a single group, so they say nothing about how a pack is split between groups. The array that comes back also gives no hint of which group it was built for, so a manager that filed items under the wrong group would still pass. We want the tests to cover two groups: each group's items packed together and attributed to that group, a group with nothing new left out, an item packed again when it is seen again, and pause and resume reaching views in both groups. Every existing check must stay.

The class promises that the manager packs what was seen since the last pack, per group, up to a limit. The tests only exercise part of that. `GROUP` is the only group here, and its own comment says that every item is bound to it and that a pack is therefore expected to yield exactly one array. The "per group" half of the promise is never put to the test.

The second half of the problem is in `Packer`. Its `buildImpressionItem` receives the group together with the array and returns only `impressionItems`. The one piece of information that tells whose items these are is dropped at that point. Even if I bound items to two groups today, a test could count the arrays and look at their ids, but it could not tell whether the manager had named the right group for each array.

Take an example. Suppose "first" and "second" belong to "popular" and "other" belongs to a second group called "nearby", and all three are seen. Under the present helper, a correct pack would be two bare arrays, one holding "first" and "second" and the other holding "other". A faulty manager that passed the two groups to `buildImpressionItem` the wrong way round would give exactly the same two arrays. With the group kept, the correct result reads as popular with first and second, nearby with other, and the swapped one reads the other way round and fails the comparison.

So the first step is to let the packed value carry its group. `ImpressionManager` is generic in what it packs, and `Packer` chooses that type, so a small value class holding the group and the array fits the place the code already provides. This assumes the type parameter carries no bound that a plain class would break. That is probably so, given that it accepts `JSONArray`, and compiling settles it.

I considered recording the groups in a list on `Packer` as `buildImpressionItem` is called. That would rest on the calls lining up one for one with the returned list, which is a detail of the manager that these tests have no reason to fix. Returning the pair ties each array to its group directly, whatever the order of the calls.

Comparing packs then wants a compact form. I give `Packer` a method that packs and returns the ids keyed by the group's key name. A whole-map comparison catches a missing group, an extra group, a missing item and an item in the wrong group in one assertion. It also refuses a group that turns up twice in one pack, because a plain `put` would quietly overwrite the first array and hide the fault.

Order needs some care. Nothing in these tests says in which order the manager returns groups, or items within a group, and the class comment promises no order either. I sort the ids and compare maps, so the new cases do not turn an accident of iteration into a requirement. I keep the ids in a list and not a set, because a list still shows an item that was packed twice.

For the second group I turn the anonymous `GROUP` into the result of a small factory taking the key name and the list type. `GROUP` keeps "popular" and 1, with null extras as before, so the existing cases are bound to an equivalent group. The new one uses "nearby" and 2. Making both values differ matters, since the manager may tell groups apart by object, by key name or by list type, and the test should hold under any of these.

The first new case binds the items interleaved: a popular one, the nearby one, then another popular one. If the manager merely began a new array whenever the group changed from one binding to the next, popular would appear twice and the test would stop there. If it lumped everything together, one group would be missing from the map.

The second case follows several packs in a row. Both groups have a bound item, but only the popular one is seen, so the first pack must be popular with "seen" alone. Then only "other" is seen, and the next pack must be nearby with "other" alone, which shows that packing one group neither clears nor revives the other. Finally "seen" is tracked again and must come back under popular. The existing test already expects an empty list when nothing new was seen, so leaving out an idle group is the same rule applied to one group of two.

I do not assert a duration for the item that is seen again. The present test fixes 600 for a single span of 600, but nothing in these lines says whether a later pack counts the new span alone or a running total. Likewise I leave open whether the limit counts across groups or within each one: the limit case uses a limit of 1 with a single group, which cannot tell the two apart. Both questions should be answered from the manager itself before a test pins them down.

The existing assertions need only follow the new type. The first test reads its array through the pair, still requires one array with one entry, the id "seen" and 600, and now also requires that the array is attributed to "popular". The limit test still expects a length of 1.

Pause and resume have the same gap, since only one host in one group is observed. I bind a second host under the other group and expect bind, pause, resume from each. Each host has its own list, so the test does not care which one is called first. The comments on the shared group and at the top of the file both describe a world with one group and bare arrays, so they have to change along with the code.

@@ -1,10 +1,10 @@
 /*
- * Tests ImpressionManager through Packer, whose buildImpressionItem returns the item array
- * unchanged, so packImpressions hands back the raw per-group arrays. Items are bound to the shared
- * GROUP with a recording Host. see() marks an item as seen by wrapping startTracking and
- * finishTracking around an advance of Robolectric's clock, so the recorded duration is exact. The
- * tests check what one pack holds, that a second pack is empty, that the count limit holds, and
- * the order of host callbacks.
+ * Tests ImpressionManager through Packer, whose buildImpressionItem pairs the unchanged item array
+ * with its group, so packImpressions hands back the raw arrays and whose they are. Items are bound
+ * to GROUP or OTHER_GROUP with a recording Host. see() marks an item as seen by wrapping
+ * startTracking and finishTracking around an advance of Robolectric's clock, so the recorded
+ * duration is exact. The tests check what one pack holds, that a second pack is empty, that the
+ * count limit holds, that groups are packed apart, and the order of host callbacks.
  */
 package com.bytedance.article.common.impression;
 
@@ -15,7 +15,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
@@ -40,25 +43,60 @@
     TestApp.dropEarlierApplication();
   }
 
-  private static final class Packer extends ImpressionManager<JSONArray> {
+  /** One array of a pack, with the group it was built for. */
+  private static final class Packed {
+    final ImpressionGroup group;
+    final JSONArray items;
+
+    Packed(ImpressionGroup group, JSONArray items) {
+      this.group = group;
+      this.items = items;
+    }
+  }
+
+  private static final class Packer extends ImpressionManager<Packed> {
     Packer(int maxCount) {
       super(maxCount);
     }
 
     @Override
-    public JSONArray buildImpressionItem(ImpressionGroup group, JSONArray impressionItems) {
-      return impressionItems;
-    }
-  }
-
-  /**
-   * Every item here is bound to this one group, so a pack is expected to yield exactly one array.
-   */
-  private static final ImpressionGroup GROUP = new ImpressionGroup() {
-    @Override public String getKeyName() { return "popular"; }
-    @Override public int getListType() { return 1; }
-    @Override public JSONObject getExtra() { return null; }
-  };
+    public Packed buildImpressionItem(ImpressionGroup group, JSONArray impressionItems) {
+      return new Packed(group, impressionItems);
+    }
+
+    /**
+     * Packs, and returns the packed ids by the key name of their group. The ids are sorted, as no
+     * test rests on the order of the items in a pack.
+     */
+    Map<String, List<String>> packIds() throws Exception {
+      Map<String, List<String>> idsByGroup = new TreeMap<>();
+      for (Packed packed : packImpressions()) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < packed.items.length(); i++) {
+          ids.add(packed.items.getJSONObject(i).getString("id"));
+        }
+        Collections.sort(ids);
+        assertTrue("group packed twice", idsByGroup.put(packed.group.getKeyName(), ids) == null);
+      }
+      return idsByGroup;
+    }
+  }
+
+  /**
+   * Where every item is bound to this one group, a pack is expected to yield exactly one array.
+   */
+  private static final ImpressionGroup GROUP = group("popular", 1);
+
+  /** Differs from GROUP in both key name and list type. */
+  private static final ImpressionGroup OTHER_GROUP = group("nearby", 2);
+
+  private static ImpressionGroup group(String keyName, int listType) {
+    return new ImpressionGroup() {
+      @Override public String getKeyName() { return keyName; }
+      @Override public int getListType() { return listType; }
+      @Override public JSONObject getExtra() { return null; }
+    };
+  }
 
   /**
    * The key becomes the "id" of the packed JSON entry, and every item has impression type 1 and no
@@ -106,10 +144,11 @@
     // one entry.
     see(manager, seen, 600);
 
-    List<JSONArray> packed = manager.packImpressions();
+    List<Packed> packed = manager.packImpressions();
     assertEquals(1, packed.size());
-    assertEquals(1, packed.get(0).length());
-    JSONObject impression = packed.get(0).getJSONObject(0);
+    assertEquals("popular", packed.get(0).group.getKeyName());
+    assertEquals(1, packed.get(0).items.length());
+    JSONObject impression = packed.get(0).items.getJSONObject(0);
     assertEquals("seen", impression.getString("id"));
     assertEquals(600, impression.getLong("duration"));
     // Nothing has been seen since the previous pack, so this pack is an empty list rather than a
@@ -127,17 +166,57 @@
     manager.bindImpression(GROUP, second, new Host());
     see(manager, first, 100);
     see(manager, second, 100);
-    assertEquals(1, manager.packImpressions().get(0).length());
+    assertEquals(1, manager.packImpressions().get(0).items.length());
+  }
+
+  @Test
+  public void packsEachGroupApart() throws Exception {
+    Packer manager = new Packer(10);
+    ImpressionItem first = item("first");
+    ImpressionItem second = item("second");
+    ImpressionItem other = item("other");
+    // The groups are interleaved, so the items of GROUP have to be brought together.
+    manager.bindImpression(GROUP, first, new Host());
+    manager.bindImpression(OTHER_GROUP, other, new Host());
+    manager.bindImpression(GROUP, second, new Host());
+    see(manager, first, 100);
+    see(manager, other, 100);
+    see(manager, second, 100);
+
+    Map<String, List<String>> expected = new TreeMap<>();
+    expected.put("popular", Arrays.asList("first", "second"));
+    expected.put("nearby", Arrays.asList("other"));
+    assertEquals(expected, manager.packIds());
+  }
+
+  @Test
+  public void packsOnlyTheGroupSeenSinceTheLastPack() throws Exception {
+    Packer manager = new Packer(10);
+    ImpressionItem seen = item("seen");
+    ImpressionItem other = item("other");
+    manager.bindImpression(GROUP, seen, new Host());
+    manager.bindImpression(OTHER_GROUP, other, new Host());
+
+    see(manager, seen, 100);
+    assertEquals(Collections.singletonMap("popular", Arrays.asList("seen")), manager.packIds());
+    see(manager, other, 100);
+    assertEquals(Collections.singletonMap("nearby", Arrays.asList("other")), manager.packIds());
+    // An item that was packed before is packed again once it is seen again.
+    see(manager, seen, 100);
+    assertEquals(Collections.singletonMap("popular", Arrays.asList("seen")), manager.packIds());
   }
 
   @Test
   public void pauseAndResumeReachTheBoundViews() {
     Packer manager = new Packer(10);
     Host host = new Host();
+    Host otherHost = new Host();
     manager.bindImpression(GROUP, item("a"), host);
+    manager.bindImpression(OTHER_GROUP, item("b"), otherHost);
     // Binding already logged "bind", so the expected order is bind, pause, resume.
     manager.pauseImpressions();
     manager.resumeImpressions();
     assertEquals(Arrays.asList("bind", "pause", "resume"), host.calls);
+    assertEquals(Arrays.asList("bind", "pause", "resume"), otherHost.calls);
   }
 }
